The shared systems click listener accepts any two objects and a kind number, and nothing checks that they fit together. A wrong pairing compiles and only fails with a ClassCastException when a user taps the button. This is easy to get wrong for the kinds whose target and argument swap roles. I want the listener to reject a mismatched pairing as soon as it is built, with a message that names the kind, the slot, the expected type and the actual type. Every pairing that works today, including null values and out-of-range kinds, must keep working.

Today the constructor of SystemsClickDispatcher stores target, argument and kind without looking at them. All type knowledge sits inside onClick, where each case casts target and argument to the two types its static handler needs and then passes the clicked view as the third argument. The fields are declared Object, so the compiler accepts any combination. A mistake shows up only when onClick runs: the cast throws ClassCastException and the click fails before the handler does anything. That happens on a user's tap, far from the line that built the listener.

The risk is real in this class. Several cases swap roles. Kinds 4 to 7, 12 and 16 take the view, toolbar or EnSystem as target and the screen as argument, while every other kind takes the screen first. A caller who copies the pattern from kind 3 to kind 4 gets a fragment in target where a TextView is expected. Nothing complains until someone presses that button.

The fix I want moves the check to construction time. The knowledge of which two types each kind expects already exists, but only as cast expressions spread across eighteen lines. I plan to restate it once as a static table, EXPECTED_TYPES, an array of Class pairs indexed by kind. Row i holds the target class and the argument class that case i casts to. The constructor looks up the row for its kind and tests both values with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message like "kind 4 expects target of type android.widget.TextView but got ...", naming the kind, the slot, the expected class name and the actual class name. The stack trace then points at the screen that built the listener, not at the framework's click dispatch.

I weighed some alternatives. One is typed factory methods per kind, which would give compile-time safety. That means eighteen new public methods, and callers would need to move over before it helped. The present constructor would still accept anything, so the gap stays open for every existing call. Another is to catch ClassCastException inside onClick and report it more clearly. That still defers the failure to the tap, and it would also swallow ClassCastExceptions thrown inside the handlers. A table checked in the constructor closes the gap for every caller, including ones I don't control, and changes no public signature.

The table must match onClick exactly. Otherwise I add false rejections, or I miss failures the casts would still catch. So I copy each pair from the cast expressions as they stand. Kind 2 and kind 17 use ArrayList.class, because those cases cast to a raw ArrayList. Kind 11 uses List.class, because that case casts to List and any List implementation gets through. Kind 12 uses EnSystem.class for target and ObteRenConfigurationFragment.class for argument, matching its swapped order. For a non-null reference, isInstance gives the same answer as a checked cast, so the check accepts exactly what the casts accept. Like the casts, it checks only the container type for the list kinds, never the element types. I will say this in the comments on cases 2 and 11 so nobody reads more into the check.

Null needs care. A cast of null succeeds, so today a null target or argument reaches the handler unchanged. Some handler may well rely on that, for example a list argument that is legitimately absent. isInstance returns false for null, so a naive check would start rejecting those callers. The helper therefore skips the test when the value is null. Behaviour for null stays exactly as it is now.

Out-of-range kinds also need care. The switch sends 17 and every value outside 0 to 16, including negatives, to the default branch, which casts to EditSystemDetailsFragment and a raw ArrayList. Rejecting unknown kinds outright would break any caller that passes, say, 18 and currently gets the options handler. So the lookup uses row kind when kind is at least 0 and below EXPECTED_TYPES.length - 1. Otherwise it uses the last row, which is the default row. With eighteen rows that bound is 17. Kind 17 falls to the last row, and so do -1 and 99, mirroring the switch. I'll put the row number in a comment next to each entry, and note on the default case that the same last row governs all such kinds. The two places then visibly stay in step.

Two examples. First, kind 0 with a GeneratorMeterThreeFragment target and a LinearLayout argument. Today construction succeeds, and the first click throws ClassCastException at the GeneratorMeterConfigViewModel cast. With the check, construction throws IllegalArgumentException reading "kind 0 expects argument of type ...GeneratorMeterConfigViewModel but got android.widget.LinearLayout". Second, kind 4 with the pairing written the normal way round, fragment as target and TextView as argument. Today that fails on click at the TextView cast. With the check, the constructor reports "kind 4 expects target of type android.widget.TextView but got ...ZalriZoOneFragment". A correct kind 4 pairing, TextView then fragment, passes both tests and clicks exactly as before.

Since the fields are final and checked once, the casts in onClick can no longer fail for a non-null value. I leave the casts in place because the handlers need the static types. I rewrite the comment at the top of the switch, which currently says a mismatch stops the click. That stops being true, so it should now say the mismatch is rejected when the listener is built. The file header and the Javadoc on the constructor also say nothing is checked or that failure comes at click time. Those need to say what now happens.

Callers notice one thing. A mismatched pairing that used to build silently and fail on tap now fails at construction with IllegalArgumentException. No correct pairing changes, the three public fields keep their names and types, and the constructor signature is unchanged. No new imports are needed, because every class literal in the table is already imported for the casts.

A test should pin down several behaviours. Each of the eighteen rows accepts an instance of its pair, with mocks where views are needed. Swapping target and argument for kinds 4 and 12 throws with the kind and slot in the message. Null in either slot is accepted. Kinds -1 and 18 are validated against the default row, so an EditSystemDetailsFragment with an ArrayList passes, and a List that is not an ArrayList is rejected for kind 17 but accepted for kind 11.

@@ -2,8 +2,9 @@
  * One click listener class serves eighteen handlers across many systems screens. Each instance
  * stores two untyped values and a kind. On click, the kind picks a static handler, both values are
  * cast to the types it needs, and the clicked view is added as the third argument. Because the
- * fields are Object, a wrong pairing compiles and only fails with ClassCastException when the
- * button is pressed.
+ * fields are Object, the compiler cannot catch a wrong pairing, so the constructor checks both
+ * values against the types each kind expects and throws IllegalArgumentException right away
+ * instead of leaving a ClassCastException for the moment the button is pressed.
  */
 package app.callbacks.meter;
 
@@ -46,7 +47,7 @@
 
     /**
      * Chosen at construction and read on every click; it must agree with the types stored in
-     * target and argument.
+     * target and argument, which the constructor verifies against EXPECTED_TYPES.
      */
     public final int kind;
     /**
@@ -61,25 +62,65 @@
     public final Object argument;
 
     /**
-     * Callers must pick target and argument types that match the table in onClick; nothing is
-     * checked at construction.
+     * Target and argument types for each kind, in the same order as the casts in onClick. The last
+     * row also covers every kind outside 0 to 16, matching the default branch.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        /* 0 */ {GeneratorMeterThreeFragment.class, GeneratorMeterConfigViewModel.class},
+        /* 1 */ {GeneratorMeterTwoFragment.class, LinearLayout.class},
+        /* 2 */ {DorveRaConfigActivity.class, ArrayList.class},
+        /* 3 */ {ZalriZoOneFragment.class, LinearLayout.class},
+        /* 4 */ {TextView.class, ZalriZoOneFragment.class},
+        /* 5 */ {LinearLayout.class, ZalriZoTwoFragment.class},
+        /* 6 */ {TextView.class, ZalriZoTwoFragment.class},
+        /* 7 */ {ConstraintLayout.class, EnvoyProvisionFragment.class},
+        /* 8 */ {IntegratedGatewayProvisionFragment.class, FragmentIntegratedGatewayProvisionBinding.class},
+        /* 9 */ {TorriLiaPhaseSelectionFragment.class, LinearLayout.class},
+        /* 10 */ {BottomLoadControlModeFragment.class, DialogBottomSmartControlModeBinding.class},
+        /* 11 */ {ObteRenConfigurationFragment.class, List.class},
+        /* 12 */ {EnSystem.class, ObteRenConfigurationFragment.class},
+        /* 13 */ {ObteRenSheddingConfigurationFragment.class, ViewObteRenLoadSheddingBinding.class},
+        /* 14 */ {SunlightBackupGuidanceDialog.class, AppCompatTextView.class},
+        /* 15 */ {EnchargeOversubscriptionFragment.class, FragmentEnchargeOversubscriptionBinding.class},
+        /* 16 */ {EnToolbar.class, EnvoySummaryFragment.class},
+        /* 17 */ {EditSystemDetailsFragment.class, ArrayList.class},
+    };
+
+    /**
+     * Target and argument must match the types listed for kind in EXPECTED_TYPES; a mismatch
+     * throws IllegalArgumentException here. Null values pass, as they pass the casts in onClick.
      */
     public SystemsClickDispatcher(Object target, Object argument, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkSlot(kind, "target", expected[0], target);
+        checkSlot(kind, "argument", expected[1], argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    private static Class<?>[] expectedTypes(int kind) {
+        int last = EXPECTED_TYPES.length - 1;
+        return kind >= 0 && kind < last ? EXPECTED_TYPES[kind] : EXPECTED_TYPES[last];
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            // Both casts are evaluated before the handler is entered, so a mismatch stops the
-            // click before any handler code runs. For example, kind 0 with a LinearLayout argument
-            // fails here.
+            // The constructor has already checked both values against EXPECTED_TYPES, so these
+            // casts cannot fail for a non-null value. For example, kind 0 with a LinearLayout
+            // argument is rejected when the listener is built, not here.
             case 0: GeneratorMeterThreeFragment.onNextClick((GeneratorMeterThreeFragment) target, (GeneratorMeterConfigViewModel) argument, view); break;
             case 1: GeneratorMeterTwoFragment.nextStepClick((GeneratorMeterTwoFragment) target, (LinearLayout) argument, view); break;
-            // The raw ArrayList cast checks only the container type, not the types of its
-            // elements.
+            // The raw ArrayList cast, like the construction check, covers only the container
+            // type, not the types of its elements.
             case 2: DorveRaConfigActivity.showNonCommunicatingInverters((DorveRaConfigActivity) target, (ArrayList) argument, view); break;
             case 3: ZalriZoOneFragment.onNextClicked((ZalriZoOneFragment) target, (LinearLayout) argument, view); break;
             // From this case on, several handlers take the view-like value first and the fragment
@@ -91,7 +132,8 @@
             case 8: IntegratedGatewayProvisionFragment.onProvisionButtonClicked((IntegratedGatewayProvisionFragment) target, (FragmentIntegratedGatewayProvisionBinding) argument, view); break;
             case 9: TorriLiaPhaseSelectionFragment.onNextClicked((TorriLiaPhaseSelectionFragment) target, (LinearLayout) argument, view); break;
             case 10: BottomLoadControlModeFragment.onApplyClick((BottomLoadControlModeFragment) target, (DialogBottomSmartControlModeBinding) argument, view); break;
-            // This cast accepts any List implementation, not only ArrayList.
+            // This cast and the construction check accept any List implementation, not only
+            // ArrayList.
             case 11: ObteRenConfigurationFragment.onResetUnlockClicked((ObteRenConfigurationFragment) target, (List) argument, view); break;
             // This case carries an EnSystem as target and the fragment as argument.
             case 12: ObteRenConfigurationFragment.onScanDeviceClicked((EnSystem) target, (ObteRenConfigurationFragment) argument, view); break;
@@ -100,7 +142,8 @@
             case 15: EnchargeOversubscriptionFragment.onDoneClick((EnchargeOversubscriptionFragment) target, (FragmentEnchargeOversubscriptionBinding) argument, view); break;
             case 16: EnvoySummaryFragment.onToolbarClicked((EnToolbar) target, (EnvoySummaryFragment) argument, view); break;
             // Handles 17 and any other value outside 0 to 16; its argument is cast as a raw
-            // ArrayList.
+            // ArrayList. The construction check applies the last row of EXPECTED_TYPES to all
+            // such kinds.
             default: EditSystemDetailsFragment.onOptionsClicked((EditSystemDetailsFragment) target, (ArrayList) argument, view);
         }
     }
